The detail screen opens only for a fixed set of six item paths, such as /meeting and /venue. A product with another kind of item has no way to send it to the same screen through this feature short of overriding its set-up. Let a product supply further paths when it creates the detail feature. Products that supply none must keep exactly the paths they have today.

The feature takes only a product in its constructor, and its set-up makes six separate Nav.registerPath calls with literal strings, all passing the same fragment name. The set of item kinds that open in the details screen is therefore closed. A product with, say, a sponsor item can subclass, since the class is open, but it then has to override the whole set-up method or register the path itself and repeat the lookup of the fragment name. The existing comment already says that every path maps to one fragment class, so the only thing that varies is the list of paths.

I want that list to be something the creator of the feature can extend. A second constructor parameter, additionalPaths, defaulting to an empty collection, fits best. An overridable method returning the paths is the other obvious route, given the open class, but it forces a subclass just to add a string. The core product builds the feature directly as DetailFeature(product) inside its component bundle, so a constructor argument is the natural place for a product to state this. That call also keeps compiling as it stands, because the new parameter has a default. Asking the product object for the paths would mean widening ProductBase, which is more than this need justifies.

The six existing paths move into a private set in the companion object, which is empty at present. Set-up then loops over that set plus the additional paths. setOf keeps insertion order and so does the set union, so the built-in paths are still registered first, in the order they have now. Because the result is a set, a product that repeats a built-in path does not cause a second registration, and I do not need to know how Nav treats duplicates.

With DetailFeature(product), the present lines register /agenda_item, /meeting, /attendee, /event, /index and /venue, and the new lines register the same six in the same order. With listOf("/sponsor", "/venue") as the second argument, which the present constructor does not accept, the new lines register those six followed by /sponsor, seven in all, since /venue is already in the set. I pass paths through as given: "sponsor" without the slash is registered as exactly that. Every built-in path begins with a slash, so the parameter's documentation asks for it, but I would rather not reject strings whose rules belong to Nav.

A test should pin down three things: the default construction yields the six paths in order, an extra path comes after them with the same fragment name, and a repeated path is registered once. What the details screen displays for a new kind of item is probably decided elsewhere, when its presenter is chosen, so whoever adds a path still has to check that the result suits that item. This change only makes the path reach the screen.

@@ -19,12 +19,31 @@
 /**
  * Represents the detail feature that
  * is available in the application.
+ *
+ * @param product the product that the feature belongs to
+ * @param additionalPaths further item paths that open in the details screen, on top of the
+ * built-in ones. They are registered as given, so include the leading slash.
  */
 open class DetailFeature(
-    private val product: ProductBase
+    private val product: ProductBase,
+    private val additionalPaths: Collection<String> = emptyList()
 ): DetailFeatureContract{
 
-    companion object
+    companion object {
+
+        /**
+         * The item paths that open in the
+         * details screen for every product.
+         */
+        private val DETAIL_PATHS = setOf(
+            "/agenda_item",
+            "/meeting",
+            "/attendee",
+            "/event",
+            "/index",
+            "/venue"
+        )
+    }
 
     /**
      * The section provider factory, this is
@@ -77,15 +96,12 @@
         // Get the fragment class name
         val fragment = clazz.name
 
-        // Register the detail paths for the fragment
-        Nav.registerPath("/agenda_item", fragment)
+        // Register the detail paths for the fragment, the built-in ones first.
         // Every path maps to the same fragment class, so all these item kinds open in the one
         // details screen.
-        Nav.registerPath("/meeting", fragment)
-        Nav.registerPath("/attendee", fragment)
-        Nav.registerPath("/event", fragment)
-        Nav.registerPath("/index", fragment)
-        Nav.registerPath("/venue", fragment)
+        for (path in DETAIL_PATHS + additionalPaths) {
+            Nav.registerPath(path, fragment)
+        }
     }
 
     /**
